A material ID given to the picker after it is created but before its material list has arrived is lost: the field goes blank and stays blank once the names are available. Conversely, the ID passed at creation still appears when the list arrives, even if the screen has since cleared the field or set something else.

Let screens set the picker at any time after creation. The most recent value set from code should be what shows once the list is in, including a deliberate blank or a plain text. Behaviour after loading should stay the same.

The picker can only turn a material ID into a name when DataAdapter exists, and that happens inside the success callback of the material list. SetValue(Long) checks for the adapter first and, when it is missing, falls to the branch that writes an empty string. Nothing records the ID that was asked for. The callback then looks only at materialID, the argument captured from Create, so an ID supplied in between has no way of reaching the field.

The same capture causes the opposite fault. Because the callback always goes back to the Create argument, it overrides whatever was set while loading was under way. A screen that creates the picker with an ID and then calls SetValue("") to reset it gets a blank field only until the list arrives, and then the old material's name reappears. Both faults have one cause: the value waiting to be shown is fixed at creation, when it should follow the setters.

I therefore want a single field, PendingMaterialID, that holds the ID waiting for the list. Create fills it just before it starts the load, SetValue(Long) replaces it while there is no adapter, and SetValue(String) empties it, since explicit text supersedes any waiting ID. The success callback reads that field in place of the captured argument. The last setter call wins without any ordering logic, because each one overwrites the previous state.

One alternative is to have the owner wait for the load and call SetValue again, perhaps by sending a message through the handler passed to Create. I reject that because the handler gets an empty message with what = 0 when an item is picked, and an extra message could be taken for a pick. It would also make each screen carry timing knowledge that belongs to this control. Another is to show the raw ID as text until the list is in, but that puts a number in front of the user and gives name matching nothing useful.

Take a list in which "Steel" has the value "42". Today, Create with 0L followed by SetValue(42L) before the list arrives writes "", and the callback then skips its SetValue call because materialID is zero, so the field stays blank. With the pending field, the early call still writes "" but keeps 42, and the callback passes 42 to SetValue, which finds the item and writes "Steel". Now take Create with 42L followed by SetValue(""). Today the callback writes "Steel" over the blank; afterwards the pending ID is null, the check fails and the field stays empty.

A few edges need care. SetValue(0L) or SetValue of a null Long during loading should cancel a waiting ID, and it does, because the value is stored as given and the existing null-or-zero check rejects it on arrival. Once the adapter exists, SetValue(Long) sets the pending field to null, so a value applied directly leaves nothing behind for a later load. An ID that matches no item leaves the text as it is, as before. Text the user types by hand while loading is still replaced by a waiting ID; that already happens with the ID from Create, and I am leaving it alone.

The assignment in Create has to come before material.List(), so that it is in place even if the callback were to run immediately. Existing callers should be unaffected: the equipment move screen creates its picker with 0L and resets it with SetValue(""), and both leave nothing waiting. The callback probably runs on the main thread, as it already touches views, so I see no need for locking. The comments that describe SetValue(Long) as simply clearing the field, and the callback as applying a stored ID for that reason, have to be brought into line.

A test should hold back the list callback and pin down the order of calls: an ID set late appears on arrival, a later ID beats the one from Create, and an empty string, other text or zero set late prevents the Create ID from appearing. It should also confirm that an ID passed only to Create still shows its name, and that setting an ID after loading takes effect at once.

@@ -2,9 +2,10 @@
  * Provides a material picker that fills a drop-down from an asynchronous material list and maps
  * between shown names and numeric material IDs. A caller constructs the view, then must call
  * Create, which lays out the caption, wires the touch and selection listeners and starts
- * Material.List(). Only the success callback creates DataAdapter, so SetValue(Long) and GetValue
- * see no data until the list has arrived. A stored ID is applied from inside that callback once
- * the items exist. GetValue later matches the typed text back to an item to recover its ID.
+ * Material.List(). Only the success callback creates DataAdapter, so GetValue sees no data until
+ * the list has arrived. An ID given before then, to Create or SetValue(Long), is kept and applied
+ * from inside that callback once the items exist; the latest setter call wins. GetValue later
+ * matches the typed text back to an item to recover its ID.
  */
 package com.gc.qtc.usercontrols;
 
@@ -58,20 +59,32 @@
     private MaterialAutoCompleteAdapter DataAdapter;
 
     /**
+     * The ID to show once the material list arrives; null or zero means that nothing is waiting.
+     */
+    private Long PendingMaterialID;
+
+    /**
      * Passing false to setText stops the new text from refiltering and reopening the drop-down.
+     * An ID still waiting for the material list is dropped, so it cannot replace this text later.
      */
     public void SetValue(String material) {
+        this.PendingMaterialID = null;
         this.AutoCompleteControl.setText(material, false);
     }
 
     /**
      * Writes the name of the loaded item whose value parses to materialID, so 42 shows the item
-     * whose ItemValue is "42". If no item matches, the text is left as it was. A missing adapter,
-     * an empty list, or a null or zero ID clears the text instead. An ItemValue that is not a
-     * number throws NumberFormatException, which is logged.
+     * whose ItemValue is "42". If no item matches, the text is left as it was. An empty list, or a
+     * null or zero ID, clears the text instead. Before the material list has loaded the text is
+     * cleared too, but the ID is kept and its name is shown when the list arrives; a null or zero
+     * ID then cancels the one that was waiting. An ItemValue that is not a number throws
+     * NumberFormatException, which is logged.
      */
     public void SetValue(Long materialID) {
         try {
+            // With an adapter the ID is resolved right away, so nothing is left waiting.
+            this.PendingMaterialID = this.DataAdapter == null ? materialID : null;
+
             if (this.DataAdapter != null && Helper.IsNotNullList(this.DataAdapter.GetFilteredList())
                     && Helper.IsNotNullOrZero(materialID)) {
                 DropdownItem filteredItem = this.DataAdapter.GetFilteredList().stream().filter(f ->
@@ -213,14 +226,17 @@
                             AutoCompleteControl.setDropDownHeight(materials.size() * 60);
 
 
-                        // Applied here because SetValue(Long) clears the text while no adapter
-                        // exists.
-                        if (Helper.IsNotNullOrZero(materialID)) {
-                            SetValue(materialID);
+                        // Applied here because names can only be looked up once the adapter
+                        // exists. The pending ID is the one from Create unless a setter has
+                        // replaced or dropped it since.
+                        if (Helper.IsNotNullOrZero(PendingMaterialID)) {
+                            SetValue(PendingMaterialID);
                         }
                     }
                 }
             };
+            // Stored before the load starts, so that any later setter call takes precedence.
+            this.PendingMaterialID = materialID;
             material.List();
 
         } catch (Exception ex) {
